The sequence number report can search a workspace for activities in a sequence number range, but only for a single value of the chosen property. Someone who wants the activities whose property holds any one of several values has to run the search per value and combine the arrays by hand, including the case where a result is null. Please let the report accept several property values in one request and return one combined result with the same meaning of null. Existing callers and existing implementations of the report must keep working unchanged.

The range search on IActivitySequenceNumReport takes a workspace, fromIsn, toIsn, a PropertyNameDef and exactly one String propertyValue. A question such as "which activities between these two numbers have either of these two states" cannot be put to it directly. The caller has to loop, and the loop has a trap: the return comment says a null array means that no maxIsn could be determined, so code that simply concatenates results fails on the first value that matches nothing in that sense.

Take the range 100 to 200 and the values "open" and "closed". Today that is two calls, and if "open" gives two mappings while "closed" gives null, the caller must notice the null and keep the two. With the new method the same input goes in as one array and the two mappings come back. If both searches give null, the combined result is null as well, so the documented meaning carries over. If one gives an empty array and the other null, the result is an empty array, because at least one search did deliver an answer.

The interface is the right home for this, since the combination depends only on the contract of the single-value search and not on how a report talks to the server. There is an ActivityIsnReportImpl in two library trees that implements this interface, and a new abstract method would break both until each had its own version. A default method built on the existing search avoids that, and an implementation that can put several values into one request may still override it. This needs a Java 8 language level, which I still have to check against the build settings of both libraries.

I do not want to call the new method selectMappings, although that would match the others. An overload with String[] in the last position would sit beside the one with String, and any caller passing a literal null as the property value would stop compiling because the call becomes ambiguous. A separate name, selectMappingsByValues, keeps every present call resolving exactly as it does now.

Null needs a decision. For the single search null stands for any value, and I spell that out in the comment on propertyValue. It follows that a list containing null accepts everything, so running the other values as well would only return the same activities again. In that case the method makes one unconstrained search and returns its result. A null array is read the same way. An empty array is different: it accepts no value, no search runs, and the result is null.

Repeated values are the other source of doubles. With "open", "open", "closed" a plain loop would search for "open" twice and list its activities twice. Passing the values through a LinkedHashSet leaves two searches and keeps the order in which the caller gave them. Beyond that I do not compare mappings with each other. An activity probably carries one value per property, so searches for different values should not overlap, provided the match is exact; that is worth checking in the implementation.

Two consequences belong in the comment, because a caller can notice them. The result is grouped by value in the given order, so it is not sorted by sequence number across values. The searches also run one after another, so an activity whose property changes in between can turn up twice or not at all. A VcmFailure from any one search simply propagates, and no partial result is returned, which seems better than a list that silently misses a value.

A test can use a small stub of the interface that records the values it is asked for and returns prepared arrays. It should pin down the merged order for two values, null from one search and from all of them, an empty array next to a null, a repeated value leading to one search, a null element leading to exactly one search with null, and an empty value array leading to none.

@@ -1,4 +1,9 @@
 package com.dranero.dtr.client.lib.deltavlib.xcm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.dranero.dtr.client.lib.deltavlib.IActivity;
 import com.dranero.dtr.client.lib.deltavlib.IWorkspace;
@@ -7,6 +12,8 @@
 
 /**
  * This an interface for a report to process properties on activities in the XCM Object Model.
+ * Activities are either given directly, or searched for by a range of sequence numbers together with one
+ * or several accepted values of a property.
  */
 public interface IActivitySequenceNumReport
 {
@@ -56,7 +63,8 @@
    * @param fromIsn the lower limit for the fromIsn of the selected activities
    * @param toIsn the upper limit for toIsn
    * @param propertyName the name of the property to consider for the search
-   * @param propertyValue the value of the property to consider for the search
+   * @param propertyValue the value of the property to consider for the search, or null for any value. To accept
+   * one of several values, use selectMappingsByValues.
    * @return the array of activity isn mapping objects. If this array is null, it means that no maxIsn could be
    * determined for the given activities.
    */
@@ -69,5 +77,43 @@
                                               )
          throws VcmFailure;
 
+  /**
+   * This method searches like selectMappings for a single property value, but accepts activities whose property has
+   * any one of the given values. One search is made per distinct value, one after another, so an activity whose
+   * property changes in the meantime may be returned twice or not at all.
+   * @param workspace the workspace for which to select the sequence numbers
+   * @param fromIsn the lower limit for the fromIsn of the selected activities
+   * @param toIsn the upper limit for toIsn
+   * @param propertyName the name of the property to consider for the search
+   * @param propertyValues the accepted values. If this is null or contains null, any value is accepted.
+   * @return the array of activity isn mapping objects, grouped by value in the given order. If this array is null,
+   * it means that no maxIsn could be determined for any of the values.
+   */
+  public default IActivityIsnMapping[] selectMappingsByValues(
+                                              IWorkspace workspace,
+                                              int fromIsn,
+                                              int toIsn,
+                                              PropertyNameDef propertyName,
+                                              String[] propertyValues
+                                              )
+         throws VcmFailure
+  {
+    if (propertyValues == null || Arrays.asList(propertyValues).contains(null)) {
+      return selectMappings(workspace, fromIsn, toIsn, propertyName, null);
+    }
+
+    List<IActivityIsnMapping> found = null;
+    for (String value : new LinkedHashSet<String>(Arrays.asList(propertyValues))) {
+      IActivityIsnMapping[] mappings = selectMappings(workspace, fromIsn, toIsn, propertyName, value);
+      if (mappings != null) {
+        if (found == null) {
+          found = new ArrayList<IActivityIsnMapping>();
+        }
+        found.addAll(Arrays.asList(mappings));
+      }
+    }
+    return found == null ? null : found.toArray(new IActivityIsnMapping[found.size()]);
+  }
+
 
 }
